The error helper contract describes three error handling modes: the helper clears the error, the operator clears it with input unlocked and no timeout, or the error is handed back. It only gives them as numbers. Nothing carries them out, so each caller has to work out the meaning alone and remember to put the input devices back afterwards. Provide one shared way to handle an error according to its mode. A caller must be able to tell an operator clearing the error from the failed action having succeeded. Existing helpers and callers must keep working unchanged.

The three mode constants, AEF_CONTINUE_ERROR, AEF_WAIT_FOR_OPERATOR and AEF_FAIL_ERROR, share one comment that says what a helper does for each mode. That comment is the whole implementation as far as this interface goes. The values are 1, 2 and 3, and no method here takes one of them or acts on one.

The need is clearest at handleError. It receives the lock, the action, two condition arrays, a timeout and a retry count, and none of these is a mode. A helper asked to handle an error therefore cannot know from the call that the operator was meant to clear it, or that the error was meant to come straight back.

The operator mode is the hardest to get right by hand. The comment asks for unlocked input and no timeout, and the documentation of setInputDevicesLocked adds that resetInputDevices should be called once the error is handled. That is a pair of calls with a wait of unknown length between them, and an exception during the wait easily skips the second call.

My first thought is to add a mode-aware method to the interface itself. An abstract method would break every concrete helper that does not inherit an implementation, and there are probably several, since the error handler creates its helper from a handling class key carried by the error. A default method avoids that but ties the interface to a newer language level, which I would have to confirm first. A nested final class with a static method needs neither, so I choose ModeHandler inside ErrorHelper.

ModeHandler.handleError takes the helper and the mode, followed by the same six arguments. For AEF_CONTINUE_ERROR it passes those six through untouched and returns whatever the helper returns. If the helper answers 0 for a given action and timeout when called directly, the same call with mode 1 also answers 0.

For AEF_FAIL_ERROR it returns ERROR_IS_FATAL without touching the helper at all. Today a caller in mode 3 that goes straight to the helper has the recovery attempted anyway, because the helper never learns the mode. Through the new entry the result is -1 and no action is driven. I reuse the fatal status because, for the caller, an error handed back is an error nobody has handled, and I widen the comment on that constant to say so.

For AEF_WAIT_FOR_OPERATOR I build the wait only from what the interface already offers. I read getCurrentState, unlock the input devices, then compare fresh readings with the first one and call sleep between them. The error counts as cleared when a known state differs from the one at the start. Suppose the first reading is "ERROR" and the following ones are "ERROR", "ERROR" and "MAIN": the loop sleeps twice, leaves, resets the devices and returns 1.

An alternative is to call the helper's own handleError with a very large timeout. I reject it for two reasons. I do not know which timeout value the lock treats as unlimited, and that method drives actions of its own, which is exactly what should not happen while a person is clearing the terminal. The timeout and retries are therefore ignored in this mode, and the comment says so.

The return value needs care. ERROR_HANDLED is documented as meaning that the originally failed action finally succeeded, and an operator clearing an error promises nothing of the kind. Returning 0 would let a caller skip work that never happened. I add ERROR_CLEARED_BY_OPERATOR with the value 1, meaning that the error is gone but the failed action has not been driven again. Only the new entry returns it, so code that checks the result of a helper's own handleError meets no new value through this change.

The order of the first steps matters. I take the first reading before unlocking, so an operator who reacts at once is still noticed. The reset sits in a finally block, so it runs on success, on interruption and when reading the state throws. The unlock stays outside that block: if it fails, I do not ask for a reset of something that was never set up, and the AEFException goes to the caller.

A null state is the awkward input. If the first reading is null, there is nothing to compare against, so I return ERROR_IS_FATAL before any device is unlocked. If a later reading is null, I take it as not known and keep waiting, rather than treat a momentary gap as a cleared error. A move from one error state to another does end the wait; the second error is a new one and deserves its own handling.

With no timeout there must still be some way out, so the loop checks the interrupted flag of the thread and returns ERROR_IS_FATAL when it is set. That works as long as sleep leaves the flag set after an interruption. Whether the implementation does that still has to be checked, as does whether it ever waits zero milliseconds, which would turn this into a busy loop. The call also must not run on the thread that updates the state, or the state could never change.

A value outside 1 to 3 gets an IllegalArgumentException. Passing 7 gives the message "Unknown error handling mode: 7". Falling back to the automatic mode would hide a configuration mistake by pressing on at the terminal. The existing error handler calls the helper's handleError directly and keeps the result it has now; it follows the modes only once it is moved to the new entry, which is a separate step.

The tests can use a stub helper that records its calls. They should pin that mode 1 forwards all six arguments and the result, that mode 3 makes no call on the helper, and that mode 2 unlocks once, sleeps once per unchanged reading and resets exactly once. Further cases are a null first state leaving the devices alone, an exception from getCurrentState during the wait still leading to the reset, an interrupted thread returning -1, and mode 7 being refused.

@@ -16,7 +16,9 @@
  * operation status of the method <code>handleError</code>. Recommended 
  * values for <code>ERROR_HANDLED</code> are <code>0</code> 
  * (zero) for success or <code>-1</code> (negative one) 
- * if the <code>handleError</code> method is unable to handle the error.
+ * if the <code>handleError</code> method is unable to handle the error.<p>
+ * Also defines the error handling modes, the <code>AEF_</code> constants, and 
+ * the <code>ModeHandler</code> which carries them out on an error helper.
  */
 public interface ErrorHelper
 {
@@ -24,7 +26,8 @@
   
   /**
    * The status returned if the <code>handleError</code> method 
-   * is unable to handle the error.
+   * is unable to handle the error. The <code>ModeHandler</code> also returns 
+   * it if the error is handed back or the wait for the operator is given up.
    */
   public static final int ERROR_IS_FATAL = -1;
   
@@ -35,12 +38,30 @@
   public static final int ERROR_HANDLED = 0;
 
   /**
-   * What an error helper does for each error handling mode of POSAutomationProvider.getErrorHandlingMode():
-   * HANDLE_AUTOMATIC (1) the helper clears the error and goes on, HANDLE_DEFAULT (2) the operator
-   * clears it (input unlocked, no timeout), HANDLE_CALLBACK (3) the error is handed back.
+   * The status returned by the <code>ModeHandler</code> if the operator has 
+   * cleared the error. Unlike <code>ERROR_HANDLED</code> it does not say that 
+   * the failed action was successful: that action has not been driven again.
+   */
+  public static final int ERROR_CLEARED_BY_OPERATOR = 1;
+
+  /**
+   * The error handling mode HANDLE_AUTOMATIC of 
+   * POSAutomationProvider.getErrorHandlingMode(): the helper clears the error 
+   * and goes on.
    */
   public static final int AEF_CONTINUE_ERROR = 1;
+
+  /**
+   * The error handling mode HANDLE_DEFAULT of 
+   * POSAutomationProvider.getErrorHandlingMode(): the operator clears the 
+   * error, with the input devices unlocked and without a timeout.
+   */
   public static final int AEF_WAIT_FOR_OPERATOR = 2;
+
+  /**
+   * The error handling mode HANDLE_CALLBACK of 
+   * POSAutomationProvider.getErrorHandlingMode(): the error is handed back.
+   */
   public static final int AEF_FAIL_ERROR = 3;
   
   /**
@@ -73,7 +94,9 @@
    * successful and all of its alternate actions do not return 
    * <code>ERROR_IS_FATAL</code>, then the process will return 
    * <code>ERROR_HANDLED</code>. 
-   * Otherwise, it will return <code>ERROR_IS_FATAL</code>.
+   * Otherwise, it will return <code>ERROR_IS_FATAL</code>.<br>
+   * This method is not told the error handling mode. Use the 
+   * <code>ModeHandler</code> to handle an error according to its mode.
    * @param applObj the condition object.
    * @param action the action that was not successfully driven.
    * @param securityCondition the condition which, if not yet true, will keep the 
@@ -118,7 +141,8 @@
   
   /**
    * Wait some period of time based on a property, then let
-   * this thread continue processing.
+   * this thread continue processing. The <code>ModeHandler</code> waits this 
+   * long between two looks at the POS_STATE.
    */
   public void sleep();
   
@@ -146,7 +170,9 @@
     throws JposException;
   
   /**
-   * This method returns the value of the POS_STATE;
+   * This method returns the value of the POS_STATE.
+   * The <code>ModeHandler</code> takes a change of this value as the sign that 
+   * the operator has cleared the error, and null as a state that is not known.
    * @return the current POS_STATE
    */
   public String getCurrentState();
@@ -157,14 +183,16 @@
    * This method will toggle the locked state of the input devices.
    * It will do nothing if the desired state is the same as the current state.
    * After the error is handled elsewhere, resetInputDevices() should be called to 
-   * reset it to it's original state.
+   * reset it to it's original state. The <code>ModeHandler</code> makes both 
+   * calls itself when it waits for the operator.
    * @param desiredState desiredState whether it should be locked.
    * @exception AEFException which could be raised
    */
   public abstract void setInputDevicesLocked(boolean desiredState) throws AEFException;
   
   /**
-   * This method is used to reset the input devices back to their initial state.
+   * This method is used to reset the input devices back to their initial state,
+   * the one they had before setInputDevicesLocked() was called.
    * @exception AEFException which could be raised
    */
   public abstract void resetInputDevices() throws AEFException;
@@ -181,4 +209,82 @@
    */
   public void setErrorHandler( AEFErrorHandler errHandler );
 
+  /**
+   * Handles an error with an error helper according to the error handling mode.
+   */
+  public static final class ModeHandler
+  {
+    private ModeHandler ()
+    {
+    }
+
+    /**
+     * Handles the error of the helper as the mode asks for. The parameters 
+     * after the mode are those of <code>ErrorHelper.handleError</code>. They 
+     * are only used for <code>AEF_CONTINUE_ERROR</code>.<br>
+     * For <code>AEF_WAIT_FOR_OPERATOR</code> the POS must still be in the error 
+     * state, and the calling thread must not be the one that updates it.
+     * @param helper the error helper for the error.
+     * @param mode one of the <code>AEF_</code> error handling modes.
+     * @return the status of the helper, <code>ERROR_CLEARED_BY_OPERATOR</code> 
+     *         or <code>ERROR_IS_FATAL</code>.
+     * @exception AEFException if the input devices cannot be set or reset
+     */
+    public static int handleError ( ErrorHelper helper, int mode,
+      ConditionLock applObj, AEFAction action,
+      Condition[] securityCondition, Condition[] completeCondition,
+      int timeout, int retries ) throws AEFException
+    {
+      switch ( mode )
+      {
+        case AEF_CONTINUE_ERROR:
+          return helper.handleError( applObj, action, securityCondition,
+            completeCondition, timeout, retries );
+
+        case AEF_WAIT_FOR_OPERATOR:
+          return waitForOperator( helper );
+
+        case AEF_FAIL_ERROR:
+          return ERROR_IS_FATAL;
+
+        default:
+          throw new IllegalArgumentException( "Unknown error handling mode: " + mode );
+      }
+    }
+
+    /**
+     * Unlocks the input devices and waits until the POS leaves its current 
+     * state. Only an interrupt of the thread ends the wait early.
+     */
+    private static int waitForOperator ( ErrorHelper helper ) throws AEFException
+    {
+      String errorState = helper.getCurrentState();
+      if ( errorState == null )
+      {
+        // without a known state there is no way to see the error go away
+        return ERROR_IS_FATAL;
+      }
+
+      helper.setInputDevicesLocked( false );
+      try
+      {
+        String currentState = helper.getCurrentState();
+        while ( currentState == null || currentState.equals( errorState ) )
+        {
+          if ( Thread.currentThread().isInterrupted() )
+          {
+            return ERROR_IS_FATAL;
+          }
+          helper.sleep();
+          currentState = helper.getCurrentState();
+        }
+        return ERROR_CLEARED_BY_OPERATOR;
+      }
+      finally
+      {
+        helper.resetInputDevices();
+      }
+    }
+  }
+
 }
